The video search tab does not reliably show results for what the user last searched. Every keystroke or submit sends a new request, and replies are applied in whatever order they arrive. A slow reply to an older query can overwrite the results of a newer one, or show an error toast for a search the user has already replaced. Separately, when the fragment's view is rebuilt (rotation, or the pager recreating the page), the list comes back empty until the user searches again. The tab should always show results for the newest query, including after its view is recreated.

Right now the fragment turns every SearchEvent straight into a Waaa.searchVideo call and hands itself to onResult. All replies therefore land in the same onSearchVideo method, which has no way to tell which request a reply belongs to. With a success it builds a list and calls adapter.update. With an error it shows the message as a toast. Nothing compares the reply with the query the user currently has in the box.

That causes the first problem. Suppose the user searches "cat" and then quickly "cats". Two requests are in flight. If the "cat" reply comes back after the "cats" reply, the adapter ends up showing the "cat" results under a "cats" query. A failed stale request is just as bad: it pops a toast about a search the user no longer cares about. The network layer gives no ordering guarantee, so this is a matter of timing, not a corner case.

The second problem is state. The adapter is created fresh in initData every time the view is built. The search text is never stored anywhere, so it is lost. The fragment is owned by a fragment adapter, which is probably a pager adapter. Pagers routinely destroy and recreate page views, and rotation rebuilds the whole thing. In both cases the new RecyclerView gets an empty adapter and stays empty until another SearchEvent arrives. Re-running the last query is the natural fix, because the results may have changed anyway and the adapter is new.

For ordering I tag each request with an increasing number. I keep an int requestSerial field and bump it every time a search goes out. The value is captured in a final local, and I pass onResult a small anonymous Waaa.OnSearchVideoHandler instead of the fragment itself. That handler forwards to the fragment's onSearchVideo only when its captured number still equals requestSerial. Otherwise a newer search has been sent and the reply is dropped silently, error or not.

I considered comparing the search text instead of a serial. It fails when the user searches "cat", then "dog", then "cat" again: the first "cat" reply would match the current text and be accepted even though it is the older request. A counter has no such ambiguity. Cancelling the old request would be cleaner still, but nothing in this class shows a cancel call on what searchVideo returns, so I do not rely on one.

The fragment keeps implementing Waaa.OnSearchVideoHandler, and onSearchVideo stays public with the same signature. Anything that treats the fragment as a handler still compiles, and its body is unchanged: a non-zero errorCode still returns early and keeps the previous list. The request itself moves into a private search method, which both onEventMainThread and initData call. That method also records the text in a currentSearchText field.

For persistence I save currentSearchText under a string key in onSaveInstanceState and read it back in onCreate when a bundle is present. When only the view is destroyed and the fragment instance lives on, the field is still set. Either way, initData ends by calling search again if the text is non-null, so the new adapter gets filled. The serial is deliberately not saved. After recreation it starts from zero on the new instance, and any handler from an old request compares against its own fragment's field, so it cannot disturb the new one.

Some edge cases. If nothing has been searched yet, currentSearchText is null, initData does nothing extra, and the list starts empty as today. Saving a null string into the bundle is harmless, and reading it back gives null again. An empty search text is still sent exactly as before; changing what an empty query means is outside this task. Because the EventBus registration still happens in onAttach, an event could in principle arrive before initData has created the adapter. That is not new, and I leave it as is.

Two concrete runs. With "cat" then "cats", today the screen ends up showing whichever reply arrived last. With the change, "cat" gets serial 1 and "cats" gets serial 2; when the "cat" reply arrives, 1 does not equal 2, so it is ignored and the "cats" results stay. For rotation after searching "cat", today the rebuilt list is empty. With the change, onCreate restores "cat", initData sends a new request with serial 1 on the new instance, and its reply fills the new adapter.

A test should drive two searches, complete their replies in reverse order, and check that the adapter receives only the second list and that no toast appears for the first. It should also recreate the fragment with a saved bundle containing a query and check that a request for that query goes out once the view exists. Finally, a reply to the latest request with a non-zero errorCode must still show its message and leave the list untouched. The class header comment and the onEventMainThread comment both describe the fragment as receiving every reply directly, so I update them to describe the filtering and the restored search.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results in a vertical RecyclerView backed by FindRecyclerAdapter. Like the
  * user search fragment, it is subscribed to the default EventBus from onAttach to onDetach. It
- * turns each SearchEvent into a Waaa.searchVideo request. It acts as its own result handler,
- * passing returned videos to the adapter or showing the error message as a toast.
+ * turns each SearchEvent into a Waaa.searchVideo request. Only the reply to the newest request
+ * reaches onSearchVideo, which passes returned videos to the adapter or shows the error message
+ * as a toast. The latest search text survives recreation and is searched again for the new view.
  */
 package cc.pelvavio.waaa.search;
 
@@ -36,6 +37,16 @@
      */
     private FindRecyclerAdapter adapter;
 
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * The text of the latest search, re-run whenever the view is rebuilt.
+     */
+    private String currentSearchText;
+    /**
+     * Bumped for every request; replies carrying an older number are dropped.
+     */
+    private int requestSerial;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_search, container, false);
@@ -51,6 +62,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // specify an adapter
         recyclerView.setAdapter(adapter = new FindRecyclerAdapter((BaseActivity) getActivity(), recyclerView));
+        // the new adapter starts empty, so fill it again for the last search
+        if (currentSearchText != null) {
+            search(currentSearchText);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, currentSearchText);
     }
 
     @Override
@@ -66,15 +95,32 @@
     }
 
     /**
-     * Called by EventBus on the main thread for every SearchEvent. The fragment is passed to
-     * onResult, so the reply arrives in onSearchVideo.
+     * Called by EventBus on the main thread for every SearchEvent.
      */
     public void onEventMainThread(SearchEvent e) {
-        String searchText = e.getSearchText();
-        Waaa.searchVideo(searchText, Preference.pref.getUuid(), null, 999).onResult(this);
+        search(e.getSearchText());
     }
 
     /**
+     * Remembers the text and sends the request. The reply reaches onSearchVideo only if no newer
+     * search has been sent in the meantime.
+     */
+    private void search(String searchText) {
+        currentSearchText = searchText;
+        final int serial = ++requestSerial;
+        Waaa.searchVideo(searchText, Preference.pref.getUuid(), null, 999).onResult(new Waaa.OnSearchVideoHandler() {
+            @Override
+            public void onSearchVideo(int errorCode, String errorMsg, Video[] videos) {
+                if (serial != requestSerial) { // superseded by a newer search
+                    return;
+                }
+                SearchVideoFragment.this.onSearchVideo(errorCode, errorMsg, videos);
+            }
+        });
+    }
+
+    /**
+     * Receives only the reply to the newest request sent by search.
      * A non-zero errorCode returns early, so the adapter keeps whatever it showed before.
      */
     @Override
